The local video list can fall out of step with its backing data. After a delete, the backing list is emptied at once, but the old items stay on screen until the reload finishes. Pressing Delete again in that window copies the selection by index into the empty list and crashes. The loader thread also clears and refills the same list that the UI thread reads, and two overlapping loads can mix their entries or show an older result last. Deleting and reloading should be safe, and the grid should always show the newest complete scan.

Right now the fragment keeps one `ArrayList` called `data` and uses it from two threads. `LoadMediaData` runs on a `LoadDataThread`. It calls `data.clear()` and then `AddPicture` for every MP4 it finds, and `AddPicture` appends to `data`. On the UI thread, the handler builds the adapter from `new ArrayList<MediaListItem>(data)`. The Delete button's listener writes into `data.get(i)` for every index of `adapter.list`. Nothing coordinates these accesses.

The sharpest failure follows from the delete flow. `VideoDeleteTask.onPostExecute` runs on the UI thread, calls `data.clear()`, and starts a new `LoadDataThread`. The grid still shows the old adapter, and the edit menu with the Delete button stays visible. Say the folder held a.mp4 and b.mp4 and the user deleted a.mp4. Until the reload posts `INIT_LIST`, `adapter.list` still has two entries and `data` has none. If the user now selects b.mp4 and presses Delete, the listener loops over `adapter.list.size()`, which is 2, and calls `data.get(0)`, which throws `IndexOutOfBoundsException`. The comment above that loop already warns that it relies on `adapter.list` and `data` having the same order and size. After a delete, that assumption is false.

The reload itself has the same weakness. While the thread is partway through, `data` may hold one item while the adapter shows two. A Delete tap at that moment either crashes or copies selections onto the wrong entries. `VideoDeleteTask.doInBackground` then walks `data` on a background thread and deletes by index. So it can act on whatever `data` contains at that instant, not on what the user saw and ticked.

Overlapping loads are a second problem. Loads start from `onResume` whenever the static `isRecord` flag is true, and other screens set that flag to request a refresh. Loads also start from `onPostExecute` after a delete. If two of them run together, both threads call `clear` and `add` on the same `ArrayList`. The result can contain duplicates or a corrupted list. Each thread then posts its own `INIT_LIST`, and whichever message arrives last wins, even if it came from the older scan. This is probably rare, because the busy dialog covers the `onResume` load, but nothing in the code prevents it.

The fix is to make `data` a UI-thread-only value and to stop the two lists from being matched by index. The loader will no longer touch `data`. It collects its items in a list of its own and hands that list to the handler in `msg.obj`. The handler assigns `data = items` and then builds the adapter from a copy of that same list, so `data` and `adapter.list` change together in one UI-thread step, with the same items in the same order. On `CREATE_FAILE`, `data` is now left untouched, which fits the existing comment that the current adapter stays in place.

Another option would be to wrap `data` in a synchronized list, or to lock around the loader and the listeners. That would stop the internal corruption of the `ArrayList`. It would not fix the real mismatch, though: between the clear and the refill, `data` would still hold a different list from the one on screen. Handing a finished list to the UI thread removes that window entirely. It also reuses the `Message` and `Handler` mechanism the file already depends on.

To drop stale results, every load gets a generation number. A new private `startLoad` method runs on the UI thread. It increments a volatile counter and starts a `LoadDataThread` carrying that value. Both `onResume` and `onPostExecute` call `startLoad` instead of starting the thread directly. The loader copies its generation into `arg1` of both the `INIT_LIST` and `CREATE_FAILE` messages. At the top of `handleMessage`, any message whose `arg1` differs from the current counter is ignored. The newer load will replace the list and dismiss the busy dialog itself, so skipping the stale message costs nothing.

Some existing names need to keep working, since other code may use them. `LoadDataThread` keeps a no-argument constructor that takes the current generation. The public `LoadMediaData()` also remains and delegates to a private overload with the current counter value. That means a direct call still scans and shows its result, as it does today. `AddPicture` keeps its public signature and still appends to `data`. Its body moves into a private `createItem`, which the loader uses to build entries without adding them anywhere.

The delete path stops depending on `data` as well. The Delete listener now only checks `adapter.list` to see whether anything is selected. It no longer copies `isSelected` into `data`. That copy was redundant in any case, because the adapter list is a shallow copy holding the same `MediaListItem` objects. `VideoDeleteTask` gains an `onPreExecute`, which runs on the UI thread when `execute()` is called. It records the `fileName` of every selected entry in `adapter.list`. `doInBackground` then deletes exactly those paths. The `result` semantics do not change: one failure makes the result false, and the loop still tries the remaining files.

For deleting by path, a private `deleteVideoFile(String)` holds the existing body, including the console print and the setting of `isDelete` whether or not `File.delete()` succeeds. The public `delete(int position)` stays and calls it with `data.get(position).fileName`, so anyone calling it gets the same behaviour as before. `onPostExecute` no longer clears `data`. Instead, `data` keeps matching the grid until the reload replaces both. The handler still calls `ShowEditState` when `visibility_Flag` and `isDelete` are both set, so the edit state after a delete is unaffected.

Back to the two-file example after the change. After a.mp4 is deleted, `data` and `adapter.list` both still hold a and b until the reload arrives. A second Delete with b ticked reads `adapter.list`, finds a selection, and starts a task that captures b.mp4's path and deletes it. Nothing crashes. If the first reload arrives after that second delete has started a newer one, its generation no longer matches, so it is ignored. The later scan, which contains neither file, is the one shown.

Now the overlap case. Load 1 starts with generation 1, then load 2 starts with generation 2 before load 1 has finished. Each builds its own list. If load 2's message is handled first, the grid shows its result and the counter is 2. Load 1's message arrives later with `arg1` 1 and is dropped. Today, both threads would have written into one list, and the last message would have shown whatever mixture was left.

Some edge cases are worth covering. The no-argument `LoadDataThread` and `LoadMediaData()` read the counter when they are created or called, so their results count as current unless a newer `startLoad` has happened since. `onPreExecute` checks `adapter` for null before reading it, so a task executed before any list exists deletes nothing. The Toast, the `isDelete` flag and the `visibility_Flag` handling keep their current meaning.

A test should check several things. Deleting and then pressing Delete again before the reload's message is processed should not throw. A `CREATE_FAILE` should leave `data` unchanged. An `INIT_LIST` with an outdated `arg1` should leave the adapter as it is. After a normal load, `data` and `adapter.list` should hold the same items in the same order. `VideoDeleteTask` should delete only the paths that were selected when it was executed.

@@ -68,6 +68,8 @@
 	private View localfile_menu;  //本地文件列表底部的编辑menu
 	private Button ivDelete,ivCancel,ivSelect;
 	private boolean visibility_Flag=true;
+	// Counts list loads started on the UI thread; only the result of the newest load is shown.
+	private volatile int loadGeneration = 0;
 
 	public static Boolean getIsRecord() {
 		return isRecord;
@@ -122,7 +124,7 @@
 			}
 			dlgBusy.show();
 			// 读取本地视频文件
-			new LoadDataThread().start();
+			startLoad();
 		}
 		// The listener is set again on every resume and replaces the previous one.
 		btnEdit.setOnClickListener(new View.OnClickListener() {
@@ -169,10 +171,9 @@
 			@Override
 			public void onClick(View v) {
 				boolean flag=false;
-				// Selection is copied from the adapter by index, so this relies on adapter.list
-				// having the same order and size as data.
+				// The selection is read from adapter.list, the list shown in the grid; the delete
+				// task takes the selected paths from there as well, so data is not needed here.
 				for (int i = 0; i < adapter.list.size(); i++) {
-					data.get(i).isSelected=adapter.list.get(i).isSelected;
 					if(adapter.list.get(i).isSelected){
 						flag=true;
 					}					
@@ -223,8 +224,15 @@
 		}
 		
 	public boolean delete(int position) {
+		return deleteVideoFile(data.get(position).fileName);
+	}
+
+	/**
+	 * 按路径删除视频文件
+	 */
+	private boolean deleteVideoFile(String fileName) {
 		System.out.println("调用了删除方法没有方法~~~~~~~~~~~~~");
-		File deleteFile = new File(data.get(position).fileName);
+		File deleteFile = new File(fileName);
 		// isDelete is set whether or not File.delete() succeeds.
 		isDelete = true;
 		return deleteFile.delete();
@@ -245,23 +253,49 @@
 	 * 
 	 * **/
 	class LoadDataThread extends Thread {
+		private final int generation;
+
+		LoadDataThread() {
+			generation = loadGeneration;
+		}
+
+		LoadDataThread(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			LoadMediaData();
-		}
+			LoadMediaData(generation);
+		}
+	}
+
+	/**
+	 * Starts a new load of the local video list. Called on the UI thread; a result of an older
+	 * load that arrives later is ignored by the handler.
+	 */
+	private void startLoad() {
+		loadGeneration++;
+		new LoadDataThread(loadGeneration).start();
 	}
 
 	/**
 	 * 读取本地视频文件
 	 */
 	public void LoadMediaData() {
-		// Runs on LoadDataThread; the adapter holds its own copy of data, so clearing and
-		// refilling here does not change the list on screen.
-		data.clear();
+		LoadMediaData(loadGeneration);
+	}
+
+	private void LoadMediaData(int generation) {
+		// Runs on LoadDataThread; the items are collected in a list of their own and handed to the
+		// UI thread, so data is only changed there and two loads never write into one list.
+		List<MediaListItem> items = new ArrayList<MediaListItem>();
 		//检测sd卡是否可以创建文件，以确保本地回放的数据文件地址检测无异常
 		if (!LocalFile.CreateDirectory(Config.UserVideoDir)) {
-			// On failure no INIT_LIST is sent, so the current adapter stays in place.
-			handler.sendEmptyMessage(CREATE_FAILE);
+			// On failure no INIT_LIST is sent, so the current adapter and data stay in place.
+			Message fail = Message.obtain();
+			fail.what = CREATE_FAILE;
+			fail.arg1 = generation;
+			handler.sendMessage(fail);
 			return; 
 		}
 		//获取本地回放文件地址列表
@@ -278,11 +312,13 @@
 					Thumbnails.MINI_KIND);
 			String filePath=subDeviceName(fileName);
 			String devicePath = filePath.substring(filePath.lastIndexOf("/") + 1);
-			AddPicture(bmp, name, fileName, devicePath);
+			items.add(createItem(bmp, name, fileName, devicePath));
 		}
 		// One message after all files are read, so the list is shown complete at once.
 		Message msg = Message.obtain();
 		msg.what = INIT_LIST;
+		msg.arg1 = generation;
+		msg.obj = items;
 		handler.sendMessage(msg);
 	}
 //获取路径的上级目录
@@ -302,12 +338,21 @@
 	 */
 	public void AddPicture(Bitmap bmp, String name, String fileName,
 			String description) {
+		data.add(createItem(bmp, name, fileName, description));
+	}
+
+	/**
+	 * Builds one list entry without adding it anywhere; used by the loader, which collects the
+	 * entries off the UI thread.
+	 */
+	private MediaListItem createItem(Bitmap bmp, String name, String fileName,
+			String description) {
 		MediaListItem item = new MediaListItem();
 		item.name = name;
 		item.bmp = bmp;
 		item.fileName = fileName;
 		item.description = description;
-		data.add(item);
+		return item;
 	}
 
 	class MyHandler extends Handler {
@@ -315,7 +360,18 @@
 		@Override
 		public void handleMessage(Message msg) {//主线程（UI线程)
 
+			if (msg.arg1 != loadGeneration) {
+				// Result of a load that a newer one has overtaken; the newer load updates the list
+				// and closes the dialog.
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.what == INIT_LIST) {
+				// data is replaced only here on the UI thread, together with the adapter, so both
+				// always hold the same items in the same order.
+				@SuppressWarnings("unchecked")
+				List<MediaListItem> items = (List<MediaListItem>) msg.obj;
+				data = items;
 				//数据源设置
 				if (isImage)
 					adapter = new MediaAdapter(new ArrayList<MediaListItem>(data), getActivity(),Config.UserVideoDir);
@@ -381,19 +437,33 @@
 				boolean result = true;
 				// A failed delete makes the result false, but the loop still tries the remaining
 				// selected files.
-				for (int i = 0; i < data.size(); i++) {
-					if(data.get(i).isSelected && !delete(i))
+				for (int i = 0; i < selectedFiles.size(); i++) {
+					if(!deleteVideoFile(selectedFiles.get(i)))
 						result = false;
 				}
 				return result;
+			}
+
+			// Paths of the selected files, taken on the UI thread when the task is executed.
+			private final List<String> selectedFiles = new ArrayList<String>();
+
+			@Override
+			protected void onPreExecute() {
+				if (adapter != null) {
+					for (int i = 0; i < adapter.list.size(); i++) {
+						if (adapter.list.get(i).isSelected)
+							selectedFiles.add(adapter.list.get(i).fileName);
+					}
+				}
+				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				Toast.makeText(getActivity(),result ? R.string.delete_file_s : R.string.delete_file_f, Toast.LENGTH_SHORT).show();
-				// Reloads from disk, so the new list shows only the files that still exist.
-				data.clear();
-				new LoadDataThread().start();
+				// Reloads from disk, so the new list shows only the files that still exist. data is
+				// left as it is until the reload replaces it, so it keeps matching the grid.
+				startLoad();
 				super.onPostExecute(result);
 			}
 
